The digest code always reads its input to the end, even when a caller passes a small length, so there is no way to fingerprint just the beginning of a large file. Please offer an MD5 of the first N bytes of a file, as lowercase hex, with null when there is nothing to hash or the file cannot be read. Existing digests must stay exactly as they are.

The stream version of getMD5 takes a len argument that looks like a limit but isn't one. It only feeds the size of buf, capped at 100 * 1024, and the loop then calls in.read(buf) until it returns -1. Given a stream holding the eleven bytes of "hello world" and a len of 5, it reads in three rounds and returns 5eb63bbbe01eeed093cb22bb8f5acdc3, the digest of all eleven bytes. Someone who wants a cheap fingerprint of a large package from its opening bytes therefore pays for the whole read, and gets a different value from the one they wanted.

The tempting answer is to make len mean what it seems to mean, but that would silently change results. A document cache in the program passes a byte stream with 1024 and checks the first seven characters of the result against a url, so it relies on the digest covering all the data. I leave that signature and its results alone and give the bounded digest its own name, getHeadMD5, taking a file and a long. A distinct name also avoids another overload whose second number is easy to misread.

Both should share one loop, so the existing body moves into a private overload with an extra limit, and the two-argument method calls it with Long.MAX_VALUE. The loop keeps a count of the bytes left, asks for at most the smaller of that and the buffer length, and stops at zero. Capping the request matters: checking the count only after a full read would hash bytes past the limit whenever the limit isn't a multiple of the buffer size. With the unbounded limit, the request is always buf.length, which for an ordinary stream is the same as read(buf).

For a file containing "hello world", getHeadMD5 with 5 gives 5d41402abc4b2a76b9719d911017c592, the digest of "hello", while the two-argument stream call with 5 still gives 5eb63bbbe01eeed093cb22bb8f5acdc3. With a head of 153600 bytes the buffer is 102400, so after a full first read the second request is for 51200 and the loop ends there. A file shorter than the requested head is hashed completely. An empty file returns null, which I believe matches the whole-file methods, though that is worth confirming. A missing file has length 0 and takes the same path, and a failure to open returns null through the IOException branch. Read failures are already swallowed in the shared body, which leaves md5 null.

The new method opens the file itself, so it also closes it; try-with-resources keeps that short, and the project's language level probably allows it. Tests should pin the two "hello world" values above, a head longer than the file matching the full digest, a head that crosses the 100 * 1024 buffer boundary without being a multiple of it, and null for an empty file, a missing file and a head of 0.

@@ -99,11 +99,38 @@
     }
 
     /**
+     * Hashes only the first headLength bytes of the file, or all of it when it is shorter. Returns
+     * lowercase hex, or null when the file is missing, empty or unreadable or headLength is not
+     * positive.
+     */
+    public static String getHeadMD5(File file, long headLength)
+    {
+        if (file == null || headLength <= 0 || file.length() <= 0)
+        {
+            return null;
+        }
+
+        try (FileInputStream in = new FileInputStream(file))
+        {
+            return getMD5(in, (int) Math.min(headLength, 100 * 1024), headLength);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Returns 32 lowercase hex characters, or null when in is null, len is not positive or reading
      * fails. The stream is not closed here.
      */
     public final static String getMD5(InputStream in, int len)
     {
+        return getMD5(in, len, Long.MAX_VALUE);
+    }
+
+    private static String getMD5(InputStream in, int len, long limit)
+    {
         if (null == in || len <= 0)
         {
             return null;
@@ -115,12 +142,15 @@
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
 
             StringBuilder hexstringbuffer = new StringBuilder(32);
-            // len only bounds the read buffer size. The loop reads until end of stream.
+            // len only bounds the read buffer size. The loop reads until limit bytes or end of
+            // stream, whichever comes first.
             byte[] buf = new byte[Math.min(len, 100 * 1024)];
+            long left = limit;
             int i = 0;
-            while ((i = in.read(buf)) != -1)
+            while (left > 0 && (i = in.read(buf, 0, (int) Math.min(buf.length, left))) != -1)
             {
                 messagedigest.update(buf, 0, i);
+                left -= i;
             }
             byte[] bs = messagedigest.digest();
             for (i = 0; i < bs.length; i++)
